Master key records can only be unpacked one at a time, from an array holding exactly one record. Code that has several packed records back to back and wants the key with a given index must slice the block itself. Let it ask for that record directly, get null when no record has the index, and have a block of incomplete records refused. Single-record unpacking must keep behaving as it does.

Today unpackRecordDb1 accepts an array only if its length equals RECORD_SIZE, which is 8, and otherwise throws MSG_INVALID_PACKED_RECORD. The fields then come from fixed positions: the key index at 0, six bytes of key code from 1, the master key type at 7. That is right for one record, but someone holding several consecutive records and looking for a particular key index has to know the record size and the position of the index, cut out slices, and unpack each one. That layout knowledge belongs in this class, next to the code that already reads it.

I want a public lookup, findRecordByKeyIndex, that walks the block in steps of RECORD_SIZE, compares only the index byte, and decodes the record that matches. To do that without copying a slice or writing the field positions twice, I move the field reading into a private unpackRecordAt that takes an offset, and let unpackRecordDb1 call it with offset 0 after its length check. Relaxing the check in unpackRecordDb1 itself is the wrong route: a 16-byte array would then quietly yield only its first record, where today it is an error. Unpacking everything into a list and searching that would also work, but it decodes key codes nobody asked for.

Take a 16-byte block whose first record is 01, six key code bytes, 02, and whose second is 05, six key code bytes, 01. Passed to unpackRecordDb1, it fails with "Invalid packed record" now and still does afterwards. Asked for index 5, the new lookup skips offset 0, matches at offset 8, and returns a record with key index 5, the second record's six code bytes as its key code, and type 1. Asked for index 9 it returns null. A 12-byte block leaves a remainder of 4, so it is refused before any record is read, with its own message, because the existing text speaks of a single record.

An empty block has no records and simply gives null. If two records share an index, the first wins, and the Javadoc says so. An index that cannot fit in one byte never matches, so it also gives null; I see no need for a separate error. One thing still has to be checked with whoever supplies the block: if unused slots are filled with zeros, a search for index 0 can return such a slot. I don't filter that, since nothing here says index 0 is invalid.

The table is registered in DBMSCentrale under "SaiMasterKey" and also instantiated in ByMeCentraleTable, both through the no-argument constructor, so neither needs touching. Tests should pin a match in the first and in a later record with all three fields checked, the null result for a missing index and for an empty block, the first of two duplicates, and the refusal of 12 bytes. They should also confirm that unpackRecordDb1 still decodes 8 bytes as before and rejects 7 and 16.

@@ -19,6 +19,7 @@
 	public static final String MSG_KEY_CODE_NOT_VALID="The value of 'keyCode' it isn't correct.";
 	public static final String MSG_SET_TIPO_CHIAVE_MASTER="The value of 'tipoChiaveMaster' must be an enum.";
 	public static final String MSG_INVALID_PACKED_RECORD="Invalid packed record";
+	public static final String MSG_INVALID_PACKED_LENGTH="The length of the packed records is not a multiple of the record size";
 
 	private static final int RECORD_SIZE=8;
 	private static final int INDEX=13;
@@ -123,18 +124,44 @@
 	 * @throws Exception
 	 */
 	public IGenericRecord unpackRecordDb1(byte[] packed) throws Exception {
-		SaiMasterKeyRecord record = new SaiMasterKeyRecord();
-		byte[] temp = new byte[6];
-		
 		// Any length other than 8 is rejected before reading, so a short array never gives a
 		// partly filled record.
 		if (packed.length != RECORD_SIZE)
 			throw new Exception(MSG_INVALID_PACKED_RECORD);
 		
-		record.setKeyIndex(ARMBinary.getCardinal8(packed, 0));
-		System.arraycopy(packed, 1, temp, 0, 6);
+		return unpackRecordAt(packed, 0);
+	}
+	
+	/**
+	 * <p>This function return the record with the given key index, or null if there is none. </p>
+	 * If more records have the same key index, the first one is returned.
+	 * @param packedRecords - The packed records, one after the other.
+	 * @param keyIndex - The key index to look for.
+	 * @return - return <code>IGenericRecord</code>
+	 * @throws Exception if the length is not a whole number of records
+	 */
+	public IGenericRecord findRecordByKeyIndex(byte[] packedRecords, int keyIndex) throws Exception {
+		if (packedRecords.length % RECORD_SIZE != 0)
+			throw new Exception(MSG_INVALID_PACKED_LENGTH);
+		
+		for (int offset = 0; offset < packedRecords.length; offset += RECORD_SIZE) {
+			if (ARMBinary.getCardinal8(packedRecords, offset) == keyIndex)
+				return unpackRecordAt(packedRecords, offset);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the record that starts at offset; the caller has already checked the length.
+	 */
+	private IGenericRecord unpackRecordAt(byte[] packed, int offset) throws Exception {
+		SaiMasterKeyRecord record = new SaiMasterKeyRecord();
+		byte[] temp = new byte[6];
+		
+		record.setKeyIndex(ARMBinary.getCardinal8(packed, offset));
+		System.arraycopy(packed, offset + 1, temp, 0, 6);
 		record.setKeyCode(HexAsciiArrays.asString(temp));
-		record.setTipoChiaveMaster(ARMBinary.getCardinal8(packed, 7));
+		record.setTipoChiaveMaster(ARMBinary.getCardinal8(packed, offset + 7));
 		
 		return record;
 	}
